Pedigree requests leave no trace from this service. When a fetch, save or delete misbehaves, the log cannot show which operation was started, for which module, or how large the saved body was. Worse, when no user is stored, or the stored user has no token, the request still goes out with an empty `iv_token` header and nothing records it. Each of the three requests should be logged with its module, and an empty token should give a warning that states the cause. Patient indexes, pedigree content and token values must stay out of the log. What is sent must not change.

All three methods compute the header as `ApplicationContext.prefsManager.getUser()?.iv_token ?: ""`. That expression folds two different situations into one value: `getUser()` returning null, and a stored user whose `iv_token` is null. A stored token that is itself an empty string ends up the same. In every one of these cases the request goes ahead with an empty header, and by then the reason is gone. Nothing in these lines logs anything, so an empty token can only be inferred later from whatever the server answers.

The second gap is simpler. `PatientPedigreeActivity` starts fetch, save and delete with the same pair of identifiers from its patient record, so a log that names the operation and the module is enough to follow what a user did on that screen. For save I also want the body size, because it helps to tell a nearly empty pedigree from a large one without looking at the content.

The cause of an empty token is only known where the user is read, so the warning has to be raised there. Repeating that check in three methods would triple the same branch, so I put it in one private function, `tokenHeaders`, which reads the user once, warns if the resulting token is empty, and returns the same single-entry map. Each method still calls `getUser()` exactly once per request, as it does now. The comment about the header being sent with an empty value moves there too, since that is where the behaviour now lives.

The alternative that suggests itself is to wrap the caller's `callback` and log the outcome as well. That would tie this object to every method of `ApiCallback`, and it would put a new layer between `okHttpManager` and the screen. Response logging probably belongs in the shared manager, which serves requests in general, although that still has to be checked. I therefore keep to the request side, where this service knows things the manager does not: the pedigree operation, the module and why the token is empty.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs only an import. The ordinary line per request is at info level, because these calls follow user actions and should not flood the log. The empty token is a warning. It does not stop the request, since refusing to send would change what callers get today.

What stays out of the messages matters as much as what goes in. The complete `url` would be the easiest thing to log, but it ends in `patientIndex`, so I log the operation and `moduleId` instead. For the same reason, save reports only `requestBody.contentLength()` and never `jsonBody`. Taking the length from the finished request body gives bytes rather than characters, and it also covers the existing `jsonBody ?: ""` fallback, which would be reported as 0 bytes.

Take a fetch with `moduleId` "12" while no user is stored. Today the header map holds `iv_token` with an empty string and nothing is logged. With the new lines the map is identical, but the log has the warning "Pedigree fetch for module 12 sends an empty iv_token: no user is stored", followed by "Pedigree fetch: GET for module 12". Now take a save for module "12" with a valid token and a DTO that serializes to `{"a":1}`. Today that is silent as well; afterwards it logs "Pedigree save: POST for module 12, body of 7 bytes" and no warning.

A test could attach a handler to the logger and pin down three things. First, a missing user and a user without a token give warnings with different causes, while a non-empty token gives none. Second, each operation logs exactly one info line with its own name and module. Third, no message contains the patient index, the token or any of the JSON, and the headers handed to `executeRequest` equal those sent today in each of these cases.

@@ -15,6 +15,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Logger
 
 /**
  * PedigreeService - 家系图服务
@@ -25,6 +26,28 @@
      * Resolved once, when the object is first accessed, and reused by all three requests.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Messages name the operation and the module only. The patient index, the DTO content and the
+     * token value must never be written to the log.
+     */
+    private val logger = Logger.getLogger(PedigreeService::class.java.name)
+
+    /**
+     * Builds the iv_token header for one request. When no user is stored, or the stored user has
+     * no token, the header is still sent with an empty value, and a warning states the cause.
+     */
+    private fun tokenHeaders(operation: String, moduleId: String): Map<String, String> {
+        val user = ApplicationContext.prefsManager.getUser()
+        val ivToken = user?.iv_token ?: ""
+        if (ivToken.isEmpty()) {
+            val cause = if (user == null) "no user is stored" else "the stored user has no token"
+            logger.warning(
+                "Pedigree $operation for module $moduleId sends an empty iv_token: $cause"
+            )
+        }
+        return mapOf("iv_token" to ivToken)
+    }
 
     /**
      * 获取家系图数据
@@ -39,11 +62,8 @@
         // already be valid path segments.
         val url = "/webconsole/patientCenter/pedigree/get/$moduleId/$patientIndex"
 
-        // When no user is stored, getUser() yields null and the header is still sent, with an
-        // empty value.
-        val headers = mapOf(
-            "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
-        )
+        val headers = tokenHeaders("fetch", moduleId)
+        logger.info("Pedigree fetch: GET for module $moduleId")
 
         // The anonymous TypeToken subclass keeps the full generic type ApiResponse<PedigreeDto> at
         // runtime, which erasure would otherwise lose, so the response can be parsed into the
@@ -81,12 +101,15 @@
         // JSON keys.
         val jsonBody = Gson().toJson(dto)
 
-        val headers = mapOf(
-            "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
-        )
+        val headers = tokenHeaders("save", moduleId)
 
         // Falls back to an empty string, so a body with the JSON media type is always sent.
         val requestBody = (jsonBody ?: "").toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
+        // Only the size of the body is logged, because the JSON itself is patient data.
+        logger.info(
+            "Pedigree save: POST for module $moduleId, " +
+                "body of ${requestBody.contentLength()} bytes"
+        )
         val type = object : TypeToken<ApiResponse<PedigreeDto>>() {}.type
 
         okHttpManager.executeRequest(
@@ -114,9 +137,8 @@
     ) {
         val url = "/webconsole/patientCenter/pedigree/delete/$moduleId/$patientIndex"
 
-        val headers = mapOf(
-            "iv_token" to (ApplicationContext.prefsManager.getUser()?.iv_token ?: "")
-        )
+        val headers = tokenHeaders("delete", moduleId)
+        logger.info("Pedigree delete: POST for module $moduleId")
 
         // Delete goes out as a POST with an empty JSON body, because OkHttp rejects a POST without
         // a body; the identifiers travel only in the path.
